Shared device audio sounds rough whenever the recording driver runs below 48 kHz. Each output frame copies a single stored sample and the ones skipped on the way are thrown away, so high-pitched content folds back as false tones, and at 44100 Hz a sample goes missing at regular intervals. Every captured sample should contribute to what is recorded, at the same playback pace as now. Output at 48 kHz must stay sample for sample what it is today, and running out of audio must still give silence. Recorded sample values at other rates may change.

The conversion in `onBuffer` is a plain pick-and-skip. Each output frame takes `out[head]` as it stands, writes it to every channel, and then advances `fraction` by `48_000.0 / rate`. The whole part of `fraction` moves `head`, and whatever lies between the old and the new `head` is never read. At 48000 Hz that is harmless because the step is exactly one. Below 48000 Hz it means captured audio is discarded without leaving any trace in the output.

The sharpest case is 16000 Hz, where the step is 3.0. Suppose the stored samples repeat 30000, 0, -30000, which is a tone at 16 kHz that a 16000 Hz recording cannot carry at all. The present lines read the first of each three, so every frame comes out as 30000: a strong tone turns into a large constant offset. Less extreme content above 8 kHz lands somewhere audible instead, as a tone that was never in the shared audio.

At 44100 Hz the defect is subtler. The step is about 1.088, so for eleven or twelve frames the output follows the input one for one, and then an extra sample is jumped over. That is a small discontinuity at a steady rhythm, which on sustained notes is heard as a buzz. Both cases have one cause: a frame spans more than one stored sample, but only one of them is looked at.

What I want is for a frame to be the average of the stretch of input it spans, with each stored sample weighted by how much of it falls inside that stretch. For the repeating 30000, 0, -30000 input at 16000 Hz the average is 0, which is the honest answer for that tone. For a gentle ramp of 0, 3000, 6000 the present lines give 0, while the average gives 3000, the middle of the span. The stretch has the same length as the present step, so the buffer drains at the same pace and the delay does not grow.

There are alternatives. Linear interpolation between neighbours would smooth the 44100 Hz jumps, but at 16000 Hz the position always falls exactly on a sample, so it would still ignore two of every three. A proper low-pass filter would reject high tones more steeply than an average does, but it needs a coefficient table per rate, a history that outlives each call and some added delay. The average needs no history beyond the position inside the current sample, and it covers every rate with one rule. I accept that it only weakens some of the content near the limit rather than removing it.

For the position I prefer integers to the `Double`. The ratio 48000/44100 has no exact binary form, and a weighted mean built on it could turn a constant 1000 into 999 after truncation. If one stored sample is counted as `rate` units wide, an output frame is always 48000 units wide, and every weight is a whole number. `phase` then holds how many units of the sample at `head` are already used, and it always stays below the rate.

Worked through at 44100 Hz with 1000, 2000, 3000 stored: the first frame takes 44100 units of 1000 and 3900 units of 2000, which sums to 51,900,000 and divides by 48000 to 1081. The second takes the remaining 40200 units of 2000 and 7800 units of 3000, giving 2162. The present lines give 1000 and 2000 for the same two frames and only later make up the difference by jumping over a sample.

The rates where today's output is already right fall out of the same rule. At 48000 Hz a stored sample and a frame are both 48000 units, so the weighted sum divided by 48000 is the sample itself. At 96000 Hz a frame covers half of one stored sample, so each value still appears twice in a row. No special branch is needed for either, which is reassuring, because callers already drain the buffer at 48000 Hz in mono and should get identical values.

Running dry needs care. If the buffer empties partway through a frame, dividing by the full 48000 would fade that last frame towards zero. I divide by the units actually covered instead: one leftover sample of 3000 at 16000 Hz covers 16000 units and yields 3000, as it does now. If nothing is covered, the frame is 0. Because a sample only leaves the buffer when `phase` wraps to 0, an empty buffer always has `phase` at 0, and the next block starts at the beginning of its first sample. The present `fraction` keeps cycling during silence, so this is slightly cleaner.

The unit depends on the rate, so the rate behind `phase` has to be remembered. If the driver passes a different one on a later call, `phase` is rescaled to the same place in the sample. That multiplication is done in `Long`, since two values in the hundred-thousands would overflow an `Int`. Rounding down keeps the result below the new rate, so the remaining width of the sample is always positive and the averaging loop always makes progress. A nonsensical rate is still raised to 1, as the present division does.

Three places reset `head`, `used` and `fraction` together: starting a share, ending it, and the overflow branch in `append`. Each would have to change for the new field, so I give them one small private function and leave their conditions and order alone. The cost in the audio callback is modest: three loop turns per frame at 16000 Hz and two or three at 44100 Hz, all in integer arithmetic under the lock already held.

A test should pin the repeating 30000, 0, -30000 input to 0 at 16000 Hz, the 1081 and 2162 pair at 44100 Hz, a constant input staying constant at 44100 Hz, and unchanged values at 48000 and 96000 Hz. It should also drain the buffer mid-frame and check that the last value is not faded and that silence follows. Any existing check that expects one particular picked sample at a lower rate would need its expected value revisited, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Replaces microphone capture with shared device audio. append stores 16-bit samples in a ring
  * buffer, and onBuffer, called by the audio device module, drains that buffer into the recording
- * buffer at a step of 48000/rate samples per output frame. begin and end switch sharing on and off
+ * buffer, averaging the 48000/rate samples that each output frame spans. begin and end switch
+ * sharing on and off
  * and turn the module's own recording off and on. bind stores the module so those switches reach
  * it. All ring-buffer state is changed only under the object's lock.
  */
@@ -30,7 +31,16 @@
   private val out = ShortArray(FRAMES * 5)
   private var head = 0
   private var used = 0
-  private var fraction = 0.0
+
+  /** Rate of the stored samples, and the width of one output frame in the units of phase. */
+  private const val SOURCE_RATE = 48_000
+  /**
+   * Part of the sample at head that is already consumed. One stored sample is phaseRate units
+   * wide, where phaseRate is the driver's rate, so phase stays in 0 until phaseRate. Whole units
+   * keep the position exact at rates such as 44100 Hz.
+   */
+  private var phase = 0
+  private var phaseRate = SOURCE_RATE
   private var adm: JavaAudioDeviceModule? = null
 
   @JvmStatic
@@ -47,7 +57,8 @@
   fun begin() {
     check(!active) { "Device audio is already sharing" }
     check(SystemAudioTrackRegistry.isActive()) { "Device audio input was not reserved" }
-    head = 0; used = 0; fraction = 0.0; active = true
+    clear()
+    active = true
     adm?.setAudioRecordEnabled(false)
   }
 
@@ -56,7 +67,7 @@
   fun end() {
     SystemAudioTrackRegistry.end()
     active = false
-    head = 0; used = 0; fraction = 0.0
+    clear()
     adm?.setAudioRecordEnabled(true)
   }
 
@@ -66,7 +77,7 @@
     // A block that does not fit in free space drops the whole backlog instead of partly
     // overwriting it. For example, with 9000 samples unread, a 1000-sample block empties the
     // buffer first.
-    if (count > out.size - used) { head = 0; used = 0; fraction = 0.0 }
+    if (count > out.size - used) clear()
     for (i in 0 until count.coerceAtMost(out.size)) out[(head + used++) % out.size] = input[i]
   }
 
@@ -81,9 +92,12 @@
       else -> 1
     }
     val frames = buffer.capacity() / (channels.coerceAtLeast(1) * bytesPerSample)
+    val target = rate.coerceAtLeast(1)
+    // A new rate changes the unit of phase, so phase is rescaled to keep its place in the sample.
+    phase = (phase.toLong() * target / phaseRate).toInt()
+    phaseRate = target
     for (frame in 0 until frames) {
-      // On underrun the frame is silent and head does not move.
-      val pcm: Short = if (used > 0) out[head] else 0
+      val pcm = nextSample()
       repeat(channels) {
         when (format) {
           AudioFormat.ENCODING_PCM_16BIT -> {
@@ -97,17 +111,41 @@
           else -> buffer.put(((pcm.toInt() shr 8) + 128).toByte())
         }
       }
-      // At 16000 Hz each frame advances 3.0, so three samples are consumed and one is kept. At
-      // 44100 Hz it advances about 1.088, so every eleventh or twelfth frame skips an extra
-      // sample. At 96000 Hz it advances 0.5, so each sample repeats twice.
-      fraction += 48_000.0 / rate.coerceAtLeast(1)
-      // Capped at used so head never passes unwritten data.
-      val take = fraction.toInt().coerceAtMost(used)
-      head = (head + take) % out.size; used -= take
-      fraction -= fraction.toInt()
     }
     while (buffer.hasRemaining()) buffer.put(0)
     buffer.rewind()
     return System.nanoTime()
   }
+
+  /**
+   * Consumes the span of one output frame and returns its average, each stored sample weighted by
+   * the part of it inside the span. At 16000 Hz that is three whole samples. At 44100 Hz it is
+   * about 1.088 samples, so neighbours blend. At 48000 Hz it is exactly one sample, and at
+   * 96000 Hz half of one, so each sample repeats twice.
+   */
+  private fun nextSample(): Short {
+    var wanted = SOURCE_RATE
+    var sum = 0L
+    while (wanted > 0 && used > 0) {
+      val part = minOf(wanted, phaseRate - phase)
+      sum += out[head].toLong() * part
+      wanted -= part
+      phase += part
+      if (phase == phaseRate) {
+        phase = 0
+        head = (head + 1) % out.size
+        used--
+      }
+    }
+    // On underrun the frame is silent and head does not move. A span that is only partly covered
+    // is averaged over the covered part, so the last frame does not fade.
+    val covered = SOURCE_RATE - wanted
+    if (covered == 0) return 0
+    return (sum / covered).toInt().toShort()
+  }
+
+  /** Drops all unread samples. Callers hold the lock. */
+  private fun clear() {
+    head = 0; used = 0; phase = 0
+  }
 }
